When the play time is at or past the end of the found recordings, playback always starts exactly five seconds before that end. Callers cannot ask for a longer or shorter lead-in, for example to show the last minute before the end. The five-second step back can also land before the first recording when the recordings are shorter than that, so playback starts outside them.

The lead-in should be chosen per play action. Existing callers should keep five seconds. A start moved back from the end must never go before the first recording's start.

Today StartTask.doInBackground works out where playback begins. It clones the play time, or the start time when the play time is null. If that time is before the first file's start, it becomes the first file's start. If it is not before the last file's stop, it is set to the last stop minus a literal 5000 milliseconds. The comment above these lines gives the example: files from 08:00:00 to 18:00:00 turn a play time of 07:30:00 into 08:00:00, and a play time of 18:00:00 or later into 17:59:55.

The five seconds is a magic number buried in a background task. No caller can influence it. PlayBackControl builds the action with start, stop, play time and the search flag. That is the only way a window says where to play, so a window that wants to land the user a minute before the end of the recordings has no way to ask for it.

There is also a weakness in the second clamp. It runs after the first clamp and knows nothing about the first file. Take one file from 08:00:00 to 08:00:03 and a play time of 09:00:00. The first check leaves 09:00:00 alone. The second sets it to 07:59:58, which is before any recording. Once the lead-in can be chosen, this stops being rare: a sixty-second lead-in over a twenty-second day of recording hits it every time.

So the lead-in becomes an option of the action, and the time computed from it is bounded below by the first file's start. I keep the existing eight-argument constructor and have it delegate to a new one that also takes the lead-in in seconds. The old one passes a public DEFAULT_END_LEAD_IN_SECONDS of 5. PlayBackControl's present call keeps compiling and keeps getting five seconds. The new constructor stores the lead-in as milliseconds in a final field, computed as a long to avoid int overflow for large values.

I considered making the lead-in a setter called after construction. The action is queued on the window's vector right after it is built, and StartTask reads its fields on a pool thread. A final field set in the constructor needs no thought about visibility between threads, and it matches how the other options (start, stop, play time, search flag) are already held.

Values below one second are raised to one second. A lead-in of zero would set the start exactly at the last file's stop, so the player would be asked to play an empty stretch. A negative one would move the start past the end of the recordings. Neither is useful, and both are easy to pass by accident from a settings value. Raising to one second means some recording always plays when the start is moved back from the end.

I move the whole computation of the start time into a package-private static method. It takes the play time, the start time, the first and last file times and the lead-in, and returns a fresh Calendar. Keeping it inside doInBackground would work, but pure time arithmetic is the part most worth pinning down in a unit test. As a static method it can be tested without an AsyncTask, a WindowStruct or a FileSearch. It still clones its input, so neither mPlayTime nor mStartTime is changed, exactly as today.

The order of the checks stays the same. A time before the first file's start moves to that start. Otherwise, a time not before the last file's stop moves to the stop minus the lead-in, and that value is then raised to the first file's start when it falls below it. Null handling stays too: a null first skips both first-file checks, and a null last skips the end clamp. With no files found after a search, the requested time is still used unchanged, as now.

For the usual example nothing changes. With files from 08:00:00 to 18:00:00 and a play time of 18:30:00, the default lead-in gives 17:59:55, as before. With a lead-in of 60 seconds the same input gives 17:59:00. A play time of 12:00:00 gives 12:00:00 under both, and 07:30:00 gives 08:00:00 under both.

The one change a caller of the old constructor can notice is the short-recording case. With a single file from 08:00:00 to 08:00:03 and a play time of 09:00:00, the current code starts at 07:59:58. The new code starts at 08:00:00. I name this in the task because it is a change in behaviour, even though the old result pointed outside the recordings and the player would probably either fail or skip ahead.

The comments follow the code. The block comment at the top of the file says StartTask starts the player. It now says the player starts from the play time kept inside the found files. The class comment gains a sentence on the lead-in and its default. The example comment in doInBackground moves to the helper and now speaks of the lead-in, not a fixed five seconds. The comment about a missing search using the files of the last search stays true, because the helper gets its first and last times from the same FileSearch as before.

Nothing else in the task's flow changes. The channel lookup, the search and its failure text, the startPlay call with mStopTime, setPlaying, and the stop hand-off between StartTask and StopTask are untouched. The static showFailure that PlayBackLoginAction uses keeps its signature. PlayBackControl probably builds every play action in one place. It can move to the new constructor when it has a lead-in to pass, but nothing forces it to.

One thing I leave as it is: the end clamp may still produce a start after mStopTime when the last found file ends well after the requested stop. That concerns the stop time, not the lead-in, and fixing it would change which stretch existing callers play.

A test of the helper should cover five cases. A null play time falls back to the start time. A time before the first file moves to its start. A time inside the files is unchanged. A time exactly at the last stop and one past it both become the stop minus the lead-in, for the default and for a larger lead-in. A lead-in longer than the recordings stops at the first file's start. The test should also check that zero and negative lead-ins act as one second, and that the Calendar passed in keeps its value.

@@ -1,7 +1,8 @@
 /*
  * Plays a logged-in channel as a window's queued action. startPlaying runs StartTask on a pool
  * thread, which maps the channel to its current object, searches the files when asked and starts
- * the player; its UI-thread end reports to PlayBackControl. stopPlaying runs StopTask at once only
+ * the player from the play time kept inside the found files; its UI-thread end reports to
+ * PlayBackControl. stopPlaying runs StopTask at once only
  * if the start has ended; otherwise the end of StartTask starts it, so a stop never overlaps a
  * start. StopTask ends by telling the control that the action has ended, which removes it and runs
  * the next queued action.
@@ -25,14 +26,21 @@
 
 /**
  * Plays a logged-in channel's recordings: searches them (when asked), then plays from the play time,
- * kept inside the found recordings (null: from the first one), to the stop time.
+ * kept inside the found recordings (null: from the first one), to the stop time. A play time at or
+ * past the end of the recordings starts a lead-in before that end, never before the first recording;
+ * the lead-in is {@link #DEFAULT_END_LEAD_IN_SECONDS} unless the caller chooses another.
  */
 public class PlayBackPlayAction extends PlayBackBaseAction {
+
+    /** Seconds before the end of the found files that a play time at or past that end starts at. */
+    public static final int DEFAULT_END_LEAD_IN_SECONDS = 5;
 
     private final Calendar mStartTime;
     private final Calendar mStopTime;
     private final Calendar mPlayTime;
     private final boolean mNeedSearchFile;
+    /** Lead-in before the last file's end, in milliseconds, at least one second. */
+    private final long mEndLeadInMillis;
     private boolean mIsStopRequested = false;
     /**
      * Set when StartTask returns; stopPlaying uses it to tell whether it may stop now or must
@@ -42,11 +50,22 @@
 
     public PlayBackPlayAction(PlayBackControl control, WindowStruct struct, DeviceInfo device, ChannelInfo channel,
             Calendar start, Calendar stop, Calendar playTime, boolean needSearchFile) {
+        this(control, struct, device, channel, start, stop, playTime, needSearchFile, DEFAULT_END_LEAD_IN_SECONDS);
+    }
+
+    /**
+     * Like the constructor without a lead-in, but a play time at or past the end of the found files
+     * starts endLeadInSeconds before that end. Values below one second count as one second, so
+     * something is always played.
+     */
+    public PlayBackPlayAction(PlayBackControl control, WindowStruct struct, DeviceInfo device, ChannelInfo channel,
+            Calendar start, Calendar stop, Calendar playTime, boolean needSearchFile, int endLeadInSeconds) {
         super(control, struct, device, channel);
         mStartTime = start;
         mStopTime = stop;
         mPlayTime = playTime;
         mNeedSearchFile = needSearchFile;
+        mEndLeadInMillis = Math.max(1, endLeadInSeconds) * 1000L;
     }
 
     @Override
@@ -79,6 +98,29 @@
         container.getRefreshImageView().setVisibility(View.VISIBLE);
     }
 
+    /**
+     * The time to play from: a copy of the play time (null: the start time) kept inside the files.
+     * E.g. with files from 08:00:00 to 18:00:00 and a lead-in of 5 seconds, a play time of 07:30:00
+     * starts at 08:00:00, and a play time of 18:00:00 or later starts at 17:59:55. A lead-in longer
+     * than the files starts at the first file's start. A null first or last skips its check.
+     */
+    static Calendar playFromTime(Calendar playTime, Calendar start, Calendar first, Calendar last,
+            long leadInMillis) {
+        Calendar from = (Calendar) (null == playTime ? start : playTime).clone();
+        if (null != first && from.before(first)) {
+            from.setTimeInMillis(first.getTimeInMillis());
+        }
+        if (null != last && !from.before(last)) {
+            // past the end: the lead-in before the end still plays
+            long back = last.getTimeInMillis() - leadInMillis;
+            if (null != first && back < first.getTimeInMillis()) {
+                back = first.getTimeInMillis();
+            }
+            from.setTimeInMillis(back);
+        }
+        return from;
+    }
+
     private class StartTask extends AsyncTask<Object, Object, String> {
 
         @Override
@@ -95,18 +137,8 @@
             if (mNeedSearchFile && !search.searchFile(userID, channelNo, mStartTime, mStopTime)) {
                 return GlobalApplication.getInstance().getString(R.string.search_playback_file_fail);
             }
-            Calendar from = (Calendar) (null == mPlayTime ? mStartTime : mPlayTime).clone();
-            Calendar first = search.getFirstFileStartTime();
-            Calendar last = search.getLastFileStopTime();
-            // E.g. with files from 08:00:00 to 18:00:00, a play time of 07:30:00 starts at
-            // 08:00:00, and a play time of 18:00:00 or later starts at 17:59:55.
-            if (null != first && from.before(first)) {
-                from.setTimeInMillis(first.getTimeInMillis());
-            }
-            if (null != last && !from.before(last)) {
-                // past the end: the last 5 seconds still play
-                from.setTimeInMillis(last.getTimeInMillis() - 5000);
-            }
+            Calendar from = playFromTime(mPlayTime, mStartTime, search.getFirstFileStartTime(),
+                    search.getLastFileStopTime(), mEndLeadInMillis);
             if (!mWindowStruct.getPlayBack().startPlay(userID, channelNo, from, mStopTime,
                     mWindowStruct.getPlayViewItemContainer().getSurfaceView())) {
                 return ErrorManager.getErrorString(ErrorManager.getInstace().getLastError());
